The sign-in animation only plays when the newest signed row happens to be on screen. Late in a long calendar that row can sit below the fold, and then nothing plays and the caller's finish callback never arrives, so whatever waits on it is lost. The fade is also tied to one row view, so scrolling while it runs can colour a different day. The animation should bring the newest signed row into view when needed, stay with that day while the list moves, and report completion even if the user scrolls the row away.

animateSignIn takes signedCount - 1, subtracts the list's first visible position and asks the ListView for the child at that index. Everything else hangs on that child being non-null. A ListView only holds children for the rows it currently displays, so the whole feature depends on where the list happens to be scrolled. The comment above the lookup admits it: off screen means nothing runs, callback included.

The missing callback matters more than the missing colours. CheckInActivity builds this adapter for its calendar list, sets the signed count and passes an AnimationEndCallback, so something there is waiting for the end of the fade. With the row out of view, that code gets neither a call nor an error. What it does in the callback still has to be checked, but never hearing back is probably not what it wants.

A second weakness has the same root. The child found at the start is captured, along with its two text views, and every frame paints those objects for 1200 ms. List rows are recycled, so if the user scrolls during the fade, the captured view may be bound to another day and the next frame paints over it. Once the list starts moving itself to the signed row, a user scrolling back mid-fade becomes more likely, so I want both problems settled together.

The common cause is that the animation follows a view when it should follow a position. I therefore fix the position once, as signedCount - 1, and ask for its current view on every frame through a small findRow helper that does the same index arithmetic as today. If the helper returns null, the frame paints nothing. The animator keeps running regardless, so onAnimationEnd still fires, calls the callback and then notifies the list as it does now.

Take a signedCount of 12 in a 30-item calendar with the first visible position at 0 and seven children. Today the index is 11, the child is null and the method ends silently. With the new code position 11 passes the range check, findRow gives null, and the list is told to select position 11. The animator starts once that layout is done, and the callback arrives when the fade ends.

Now take a signedCount of 3 with the list at the top. The index is 2 and the fade begins at once, as it does today. Suppose the user scrolls halfway through until the first visible position is 4. The present code goes on colouring the captured view, whichever day it now belongs to. The new code looks up index -2, for which getChildAt returns null, and leaves every visible row alone. If the user scrolls back, the fade resumes on the right day at the current fraction.

For the start after scrolling I considered posting a Runnable to the list. It would probably run after the layout, but it could also run after a draw, so the freshly bound row might show its finished signed style for a moment before jumping to white. A one-shot OnLayoutChangeListener runs as part of the layout itself, once the children are in place, so the opening colours can be applied before that row is drawn. I register it before calling setSelection, and it removes itself on its first call, so later layouts cannot restart the animator.

Smooth scrolling would look nicer, but knowing when it has settled means setting an OnScrollListener on a list this adapter does not own. ListView keeps only one of those, so I could displace a listener the screen has set for itself. A layout listener is additive and disturbs nobody. The price is that the list jumps to the row instead of gliding, which I accept because the movement happens only when the row would otherwise be invisible.

The gradient needs some care. Today clearCanvas is called once on the captured row before the fade. A row that leaves and returns is bound again, and binding probably restores its gradient, so one call at the start is no longer enough. Calling it on every frame seems wasteful, so the update listener remembers which row it painted last, forgets it when the row is absent, and clears the canvas only when the row it finds is not the remembered one. The holder in the row's tag already caches the child views, so the repeated lookup stays cheap.

The guard changes from a null child to a range check on the position. A signedCount of 0 gives position -1 and still plays nothing and calls nobody, which is right because no day has been signed. A count larger than the number of items is treated the same way. A row that is only partly visible already has a child, so its fade starts immediately and the list does not move. There is one remaining dependency: an off-screen fade waits for the list's next layout, so a list that is never laid out still reports nothing.

Callers keep the same method and the same callback type. They will notice two differences: the list may move to the signed row, and onFinished now arrives in a case where it used to be skipped. I want that promise written on the callback itself, and the overview at the top of the file has to stop saying that the animation works on an already-laid-out row.

A test should pin four things. With the target below the fold, the list ends up showing it and the callback fires exactly once. With the target visible, the first visible position does not change when the fade starts. When the list is scrolled away mid-fade, no other row takes the animated colours and the callback still fires. With a signedCount of 0, nothing scrolls and nothing is called. An extra layout after the first one should also leave the running animator alone, which confirms that the listener really is one-shot.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SignInItem rows to a ListView, styling the first signedCount rows as signed and
  * the rest as pending, with a TimeLineView segment in each row. getView fills the text, then calls
- * applyRowStyle and updateTimeLine. animateSignIn works on the already-laid-out row at position
- * signedCount - 1. It fades that row's background and text colours with blendColor, then calls
+ * applyRowStyle and updateTimeLine. animateSignIn works on the row at position signedCount - 1,
+ * scrolling the list to it first when it is off screen and looking it up again on every frame.
+ * It fades that row's background and text colours with blendColor, then calls
  * back and rebinds every row so the static style takes over. The binding path and the animation
  * share items and signedCount, so set the count before either runs.
  */
@@ -135,22 +136,18 @@
 
 
     public interface AnimationEndCallback {
+        /**
+         * Called when the fade ends, even if the row has been scrolled off screen meanwhile.
+         */
         void onFinished();
     }
 
     public void animateSignIn(final AnimationEndCallback callback) {
-        // ListView children exist only for visible rows, so the position is shifted by the first
-        // visible one: signed row 5 with first visible 2 is child 3. If the row is off screen,
-        // getChildAt gives null and nothing runs, callback included.
-        final View childAt = listView.getChildAt(signedCount - 1 - listView.getFirstVisiblePosition());
-
-        if (childAt != null) {
-
-            final GradientView gradientView = (GradientView) childAt.findViewById(R.id.gradient_view);
-            gradientView.clearCanvas();
-
-            final TextView textview = (TextView) childAt.findViewById(R.id.sign_in_credits);
-            final TextView contentView = (TextView) childAt.findViewById(R.id.sign_in_conten);
+        // The animation follows this position, not a row view, because views are recycled when the
+        // list scrolls. With no such row nothing runs, callback included.
+        final int position = signedCount - 1;
+
+        if (position >= 0 && position < getCount()) {
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(1200);
@@ -183,8 +180,23 @@
             });
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Row painted by the previous frame, null if the row was off screen then.
+                private View paintedRow;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    View row = findRow(position);
+                    if (row == null) {
+                        paintedRow = null;
+                        return;
+                    }
+                    ViewHolder holder = (ViewHolder) row.getTag();
+                    // A row that has just come into view was bound with its gradient, so clear it.
+                    if (row != paintedRow) {
+                        GradientView gradientView = holder.findView(R.id.gradient_view);
+                        gradientView.clearCanvas();
+                        paintedRow = row;
+                    }
 
                     float fraction = (float) valueAnimator.getAnimatedValue();//0~1之间过度的比例,是时间上的插值
                     final Integer startColor = 0xffffffff;//起始色
@@ -198,16 +210,44 @@
                     final Integer textendColor = 0xffffffff;
                     int textColor = blendColor(fraction, textstartColor, textendColor);
 
-                    childAt.setBackgroundColor(color);
-                    textview.setTextColor(textColor);
-                    contentView.setTextColor(textColor);
+                    row.setBackgroundColor(color);
+                    holder.setTextColor2(R.id.sign_in_credits, textColor)
+                            .setTextColor2(R.id.sign_in_conten, textColor);
 
                 }
             });
 
             valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.start();
-        }
+            if (findRow(position) != null) {
+                valueAnimator.start();
+            } else {
+                revealThenStart(position, valueAnimator);
+            }
+        }
+    }
+
+    /**
+     * Returns the view now showing the given position, or null if that row is off screen.
+     */
+    private View findRow(int position) {
+        // ListView children exist only for visible rows, so the position is shifted by the first
+        // visible one: row 5 with first visible 2 is child 3.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to the given position and starts the animator once that layout is done.
+     */
+    private void revealThenStart(int position, final ValueAnimator valueAnimator) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                valueAnimator.start();
+            }
+        });
+        listView.setSelection(position);
     }
 
     /**
